In the internal fund transfer, tapping okay on a valid form closes it and goes straight to the PIN dialog. The user never gets to check the account number, amount and description together, and a mistyped digit can only be put right by starting again with an empty form. Before the PIN is asked for, show the entered details and let the user either confirm them or go back and correct them with everything they typed still in place. A missing account number should be obvious at that point. The form's existing checks and the values handed on stay as they are.

The okay handler treats a valid form as a finished decision. Once the description passes the length test, it dismisses the form, copies the three trimmed values into `account_number`, `amount` and `description`, and calls `mobileBankingDialog()`, which shows the PIN dialog. Nothing in between shows the user what is about to be used. For a transfer this is the moment when a second look is worth most, because the account number is easy to get wrong by one digit.

The early dismissal also makes a correction expensive. By the time the PIN dialog is up, the form is gone, so someone who notices a mistake has to abandon the transfer and type all three values again. I therefore want two things together: a summary before the PIN, and a way back to the same form. A summary with only a way forward would show the mistake without helping to fix it.

The natural place for this is between storing the values and opening the PIN dialog. I keep the copying in the okay handler and have it open a confirmation built from those same three fields, so the text on screen is exactly what gets stored. Confirm then dismisses the form and calls `mobileBankingDialog()`. That method keeps its body and still hands this activity to `PinDialogFragment`, so the PIN step starts as it does now, one tap later.

For the way back I considered letting the form close and building a new one filled from the stored fields. That has an awkward flaw: the stored values are trimmed, while the length test runs on the raw text. Hiding the form instead of dismissing it avoids the problem, because the same views come back with the same raw text. `hide()` and a later `show()` on a dialog that has not been dismissed are meant for this, and `alertDialog` is already a field, so the confirmation's buttons can reach it.

Take account `00123`, amount `500` and description `lunch`. Today okay stores them and the PIN dialog appears at once. With the change, okay hides the form and the user reads `Account number: 00123`, `Amount: 500` and `Description: lunch`. Edit brings the form back with those entries, and Confirm leads to the PIN dialog with the same stored strings. A description of `ab` followed by three spaces has length 5, so it passes the test and is stored as `ab`, both today and afterwards. The summary shows `ab`, and after Edit the form still holds the spaces, so a second okay passes again. A form rebuilt from the stored value would reject it at length 2.

The account number is stored with only a trim, and the code around it applies no test to it, so an empty one can arrive at this point. A bare label would be easy to overlook, so the summary says `not entered` in that case. I do not turn that into a refusal: whether a blank account is ever acceptable is a separate question, and the stored value remains the empty string. The confirmation is not cancelable, because a back press that closed it would leave the form hidden with no button to bring it back.

Three comments outside `openFundTransferAlertDialog()` become false and need to follow. The description at the top says the form leads directly to the PIN dialog, the comment on the three value fields says they are filled just before the PIN dialog opens, and the one on `alertDialog` mentions only the okay and cancel lambdas. The generated view binding takes this activity as its target, and since no bound view changes, it is unaffected. The new texts are plain English literals; moving them into string resources needs a change outside this class.

A UI test should pin down that okay on a valid form shows the three trimmed values and no PIN dialog, that Confirm opens the PIN dialog with the form gone, and that Edit restores the form with its raw text. It should also edit the amount after going back and check that the second summary shows the new figure, and cover the blank account number.

@@ -1,7 +1,8 @@
 /*
  * Screen with two transfer options: an internal transfer and a bank transfer that opens another
  * screen. For an internal transfer, a non-cancelable dialog collects an account number, amount and
- * description, checks them, stores them in fields and then opens a PIN dialog. The PIN dialog
+ * description, checks them and stores them in fields. A second dialog then shows the details. Its
+ * Confirm button opens a PIN dialog, and its Edit button goes back to the filled form. The PIN dialog
  * calls back onPinEntered, which uses bankingType to choose between the fund transfer request and
  * the mobile banking request. Both requests put the cooperative id, the stored user's mobile, the
  * SIM value from onCreate or the permission callback, the access code, the PIN and the type into a
@@ -72,12 +73,13 @@
     String selectedLanguage;
     String language;
     /**
-     * Filled by the dialog's okay handler just before the PIN dialog opens. callFundTransferAPI
-     * reads them later, after the PIN callback.
+     * Filled by the dialog's okay handler just before the confirmation dialog opens, which shows
+     * them to the user. callFundTransferAPI reads them later, after the PIN callback.
      */
     String account_number, amount, description;
     /**
-     * Kept in a field so the okay and cancel lambdas can dismiss the dialog they belong to.
+     * The transfer form. Kept in a field so the okay and cancel lambdas can hide or dismiss the
+     * dialog they belong to, and so the confirmation dialog can bring it back or close it.
      */
     AlertDialog alertDialog;
     TransparentProgressDialog mProgressDialog;
@@ -172,15 +174,16 @@
                     if (descriptionEdt.length() < 5) {
                         new CustomToastNew(this).showErrorToast(getResources().getString(R.string.description_error));
                     } else {
-                        // The form closes before its values are copied into fields and the PIN
-                        // dialog opens. The PIN step therefore always sees the last validated
-                        // input.
-                        alertDialog.dismiss();
+                        // The form is only hidden, so that it can come back with its text if the
+                        // user wants to correct something. Each pass through here copies the
+                        // values again, so the confirmation and the PIN step always see the last
+                        // validated input.
+                        alertDialog.hide();
                         account_number = accountNumberEdt.getText().toString().trim();
                         amount = amountEdt.getText().toString().trim();
                         description = descriptionEdt.getText().toString().trim();
 
-                        mobileBankingDialog();
+                        openTransferConfirmationDialog();
                     }
                 }
             }
@@ -188,6 +191,31 @@
 
         cancelButton.setOnClickListener(view -> alertDialog.dismiss());
         alertDialog.show();
+    }
+
+    /**
+     * Shows the stored transfer details before the PIN is asked for. Confirm closes the hidden form
+     * and opens the PIN dialog. Edit shows the form again as the user left it.
+     */
+    private void openTransferConfirmationDialog() {
+        // The form does not check the account number, so a missing one is spelled out here.
+        String shownAccountNumber = account_number.isEmpty() ? "not entered" : account_number;
+        String details = "Account number: " + shownAccountNumber
+                + "\nAmount: " + amount
+                + "\nDescription: " + description;
+
+        AlertDialog.Builder confirmationBuilder = new AlertDialog.Builder(this);
+        confirmationBuilder.setTitle("Confirm transfer");
+        confirmationBuilder.setMessage(details);
+        // A back press must not close this dialog, or the form would stay hidden with no way to
+        // reach it.
+        confirmationBuilder.setCancelable(false);
+        confirmationBuilder.setPositiveButton("Confirm", (dialog, which) -> {
+            alertDialog.dismiss();
+            mobileBankingDialog();
+        });
+        confirmationBuilder.setNegativeButton("Edit", (dialog, which) -> alertDialog.show());
+        confirmationBuilder.show();
     }
 
     private void mobileBankingDialog() {
